The cloud save tests only ever move short pieces of text, because the helpers that save a slot, read it back, look at the server's copy and stage a save from another device all work in strings. Real game saves are usually binary, so a client that damages bytes outside plain text would still pass. We want a test showing that a save containing every possible byte value reaches the server and comes back unchanged. It should also show that a newer binary copy survives a conflict when the game keeps it. Existing text tests should behave as before.

The helpers in this test class treat a blob as text at both ends. `write` takes a `String` and wraps `text.toByteArray()` in a `BlobContainer`, while `read` and `remote` decode the base64 and immediately build a `String` from it. `savedElsewhere` also takes text and encodes its bytes for the server record. The API underneath already takes bytes, so the limit is in the helpers and not in the client.

This matters because text is a forgiving payload. A save of "level 1" is seven ASCII bytes, and its base64 form is `bGV2ZWwgMQ==`: twelve characters with no `+` and no `/`. If the client used a different base64 alphabet, or wrapped long output, that value would not reveal the alphabet problem or the wrapping. If the client passed the save through a string on the way, ASCII would survive that too.

I can't cover this by feeding odd characters to the present helpers. A `String` turned into bytes is always encoded as UTF-8, so the test can't hand over an arbitrary byte sequence. Reading is lossy as well: a lone byte 0x80 isn't valid UTF-8, so `String(...)` turns it into the replacement character, and encoding that again gives the three bytes EF BF BD. A comparison made through `read` could therefore miss a real difference, because two different invalid bytes can both end up as the same replacement character.

So I want the byte form to be the basic one, with text layered over it. A `write` overload takes a `ByteArray`, and the text version delegates to it with `text.toByteArray()`. `readBytes` and `remoteBytes` do the fetching and decoding, and `read` and `remote` only turn the result into a `String`. The alternative is to call `blobStore` and the decoder directly inside one new test, but that would repeat the callback and null handling that these helpers exist to hide. For "level 1", `write` still hands over the same seven bytes and `read` still gives "level 1", so the text cases keep their meaning.

The null behaviour has to carry over. `read` gives null when the result holds no blob data, and `remote` gives null once the record is gone. Both byte helpers keep the safe calls, and the text helpers use `?.let` on top, so null passes straight through. The `data!!` moves into `readBytes`, which means a failed read still throws for either helper. The comment explaining that belongs with `readBytes` now, and it should speak of decoded bytes rather than text.

For `savedElsewhere`, the text has two jobs: it is the snapshot's data and it also forms the id, `elsewhere-$text`. I keep that parameter and add an optional `bytes` parameter that defaults to `text.toByteArray()`. Calls with two arguments store the same record as today, while a binary snapshot still gets a readable id such as `elsewhere-reversed`.

The payload is all 256 byte values in order. It contains every byte that isn't valid UTF-8 on its own, and its base64 form is 344 characters long, contains both `+` and `/`, and ends in padding. That is long enough to expose line wrapping at 76 characters, because the basic decoder used here rejects line breaks. The test compares the server's copy and the client's read separately, so a fault on the way out isn't hidden by a matching fault on the way back. `assertArrayEquals` is needed because `assertEquals` on two arrays compares references.

The second half pins down the conflict path, where the data travels from the server to the game. The reversed array replaces the server's record, and a save of "level 1" should then report a conflict whose snapshot decodes to those reversed bytes. After `KEEP_REMOTE`, both the read and the server should give the reversed array. Reversing the array makes the newer copy differ from the first save, so a stale local copy can't pass for it. I expect the client to satisfy all of this already, but that has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,15 +80,22 @@
      * a newer copy of the slot.
      */
     private fun write(name: String, text: String): NetflixResult<WritePlayerBlobResult> =
-        call { blobStore.writePlayerBlob(name, BlobContainer(text.toByteArray()), it) }
+        write(name, text.toByteArray())
+
+    /** The same for a save given as raw bytes. */
+    private fun write(name: String, bytes: ByteArray): NetflixResult<WritePlayerBlobResult> =
+        call { blobStore.writePlayerBlob(name, BlobContainer(bytes), it) }
 
     /**
      * The data!! throws when the read itself failed, so this is only for slots expected to exist;
-     * it gives null when the result holds no blob data, and otherwise decodes the base64 back to
-     * text.
-     */
-    private fun read(name: String): String? =
-        call { blobStore.readPlayerBlob(name, it) }.data!!.base64BlobData?.base64BlobData?.let { String(Base64.getDecoder().decode(it)) }
+     * it gives null when the result holds no blob data, and otherwise the bytes decoded from the
+     * base64.
+     */
+    private fun readBytes(name: String): ByteArray? =
+        call { blobStore.readPlayerBlob(name, it) }.data!!.base64BlobData?.base64BlobData?.let { Base64.getDecoder().decode(it) }
+
+    /** What readBytes gives, as text. */
+    private fun read(name: String): String? = readBytes(name)?.let { String(it) }
 
     /**
      * A getter, so each use fetches the backend's records afresh; keys have the form
@@ -98,14 +106,21 @@
      * Reads the server's copy directly, bypassing the client; it gives null once the record is
      * gone, which is how deletes are checked.
      */
-    private fun remote(name: String) = (slots["profile-1/$name"] as Snapshot?)?.let { String(Base64.getDecoder().decode(it.base64Data)) }
-
-    /** Another device saves the slot: the server's snapshot is newer than the one the SDK knows. */
-    private fun savedElsewhere(name: String, text: String) {
+    private fun remoteBytes(name: String): ByteArray? =
+        (slots["profile-1/$name"] as Snapshot?)?.let { Base64.getDecoder().decode(it.base64Data) }
+
+    /** What remoteBytes gives, as text. */
+    private fun remote(name: String): String? = remoteBytes(name)?.let { String(it) }
+
+    /**
+     * Another device saves the slot: the server's snapshot is newer than the one the SDK knows.
+     * The text names the snapshot, and is also its data unless other bytes are given.
+     */
+    private fun savedElsewhere(name: String, text: String, bytes: ByteArray = text.toByteArray()) {
         // The record is replaced directly in the backend, not through the client, so the client
         // only learns of it on its next request; the data is stored base64 so remote() and read()
         // decode it back.
-        slots["profile-1/$name"] = Snapshot("elsewhere-$text", "2026-01-01T00:00:00Z", Base64.getEncoder().encodeToString(text.toByteArray()), null)
+        slots["profile-1/$name"] = Snapshot("elsewhere-$text", "2026-01-01T00:00:00Z", Base64.getEncoder().encodeToString(bytes), null)
     }
 
     @Test
@@ -273,6 +288,26 @@
         assertEquals(listOf("level 2"), answers)
     }
 
+    /** A save is bytes, not text: every byte value survives a write and a read, and a conflict the server's copy wins. */
+    @Test
+    fun aBinaryBlobKeepsEveryByte() {
+        // All 256 byte values: not valid UTF-8, and their base64 is long and holds "+", "/" and
+        // padding.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertNull(write("slot6", bytes).error)
+        assertArrayEquals(bytes, remoteBytes("slot6"))
+        assertArrayEquals(bytes, readBytes("slot6"))
+
+        // The newer copy is the same bytes reversed, so it cannot be mistaken for the first save.
+        val newer = bytes.reversedArray()
+        savedElsewhere("slot6", "reversed", newer)
+        assertArrayEquals(newer, write("slot6", "level 1").data!!.conflict!!.snapshot!!.base64BlobData
+            ?.let { Base64.getDecoder().decode(it) })
+        assertNull(call<Unit> { blobStore.resolveConflict("slot6", ConflictResolution.KEEP_REMOTE, it) }.error)
+        assertArrayEquals(newer, readBytes("slot6"))
+        assertArrayEquals(newer, remoteBytes("slot6"))
+    }
+
     /** The game's saved slots are listed; a deleted one leaves the list and the server. */
     @Test
     fun savedSlotsAreListedAndADeletedOneIsGone() {
